The key/value extension rows kept next to each game section drift out of step with the section row. Writing a single value such as a section's code or locked picture URL again adds a second row instead of replacing the first, so a later read may return the old value. A section whose type changes keeps the extras of its old type. Deleting a section leaves its extension rows behind. Today only the full table reset before a sync hides this. Each section should hold exactly its current extras, whether or not a reset came first, and existing duplicate rows should be cleaned up.

The extension table is declared with uid, key, sort_order and value, and a unique index on (uid, key, sort_order). The comment in setDataExtensionValue says REPLACE relies on that index to overwrite a row with the same triple. That holds only when sort_order has a value. The two-argument setDataExtensionValue, which updateWithJso uses for CODE and LOCKED_PICTURE_URL, passes a null sortOrder. SQLite treats NULLs as distinct inside a unique index, so a row with a null sort_order never conflicts with another one, and the REPLACE becomes a plain insert. Every write of a single-valued key therefore adds one more row.

The read side does not cope with that. getDataExtensionForKey runs "SELECT value ... WHERE uid = ? AND key = ?" with no ordering and takes one string. With several matching rows it most likely gets the one SQLite meets first, which in practice is the oldest. Suppose a code section is synced with code "A" and later with code "B", and the table is not reset in between. The table then holds (uid, code, NULL, "A") and (uid, code, NULL, "B"), and getCode probably still answers "A". A sync whose JSON drops the code writes a null row next to the old one, so the old code stays visible.

The migrate comment states the dependency outright: "the sync resets the table before it writes each section again". The game sync path does call resetTable before it builds each section from JSON, which is why this rarely shows. updateWithJso and setDataExtensionValue are public, though. Any update without a preceding reset, or a reset that fails and is only logged, leaves the table growing and the reads stale.

Two more gaps share the same cause. updateWithJso writes extras only for the section's current type and never clears the others. A section that was "my_network" and comes back as "my_code" keeps all its attendee rows. A section that was "actions" and becomes anything else keeps its locked picture URL. getChildren still switches on type, so it will not show the stale attendees. getDataExtensionsForKey(ATTENDEE) and getLockedPictureUrl will still return them, and so may any caller that reads extras directly. Separately, save() on a deleted section removes the cache entry and the main row but leaves every extension row for that uid behind, so a later section created with the same uid inherits them.

I want the table to behave as the comments already claim. First, a write with a null sortOrder must replace. Before the REPLACE I delete the rows for this uid and key whose sort_order IS NULL, then insert. Rows that do have a sort_order are left alone, because the index already handles them and the attendee list depends on them. The value is still inserted even when it is null, so getDataExtensionsForKey keeps returning the same shape as before for a key that was written with null. I considered giving single-valued keys a fixed non-null sort_order such as an empty string so the index would do the work. That would change what is stored, and rows already on disk with NULL would still not match. Deleting first keeps the stored format exactly as it is.

Second, I need a way to drop every row for a key regardless of sort_order. The network branch of updateWithJso already does this inline for ATTENDEE. I move that into a small private helper that deletes by uid and key, logging errors the way the rest of the class does, and I use it in both places. The network branch keeps its behaviour: it clears the old attendees and then writes one row per array index with that index as sort_order. If the delete fails, the error is now logged by the helper rather than aborting the inserts. The inserts are REPLACEs on non-null sort_orders, so they still overwrite matching positions.

Third, right after save() in updateWithJso, I remove the keys that do not belong to the new type. CODE goes unless the type is SECTION_TYPE_CODE, ATTENDEE unless it is SECTION_TYPE_NETWORK, and LOCKED_PICTURE_URL unless it is SECTION_TYPE_ACTIONS. A section of unknown type, for example one whose "type" text matches none of the names, ends up with no extras at all. That seems right, because nothing in the class reads extras for unknown sections. I deliberately do not touch GameActionType rows here. Those belong to another table with its own reset logic under the config flag, and clearing them from a section changing type would widen the change beyond this table.

Fourth, the deleted branch of save() also deletes the extension rows for the uid, after the main row. doResetTable already empties both tables together, so this makes single-object deletion match it.

Stopping new duplicates does not help installs that already have them. migrate creates the tables only when the main table is missing. I add an else branch that runs once per migrate. It deletes rows with a null sort_order whose rowid is not the MAX(rowid) of their (uid, key) group. This keeps the newest value of each single-valued key, which is the one the sync meant to store. Rows with a sort_order are not touched. The extension table is an ordinary rowid table, so rowid is available. On a clean table the statement deletes nothing, and any error falls into the existing catch and is logged as before.

As a second guard I also make getDataExtensionForKey pick its row deliberately: ORDER BY sort_order, rowid DESC LIMIT 1. Ascending order puts NULLs first in SQLite, so for a single-valued key the newest null-ordered row wins even if a duplicate slipped through. For a key stored only with sort_orders, such as the attendees, it returns the row with the lowest sort_order text, where before the order was unspecified. The empty-string-to-null rule stays. The comments in migrate, getDataExtensionForKey, setDataExtensionValue and save have to be reworded, because each now says something the code no longer relies on or no longer does.

Callers keep working. The sync still resets and then calls updateWithJso on sections from createWithUid. The test that lists sections and reads getCode on the second one still reads a single value. With these changes, that value is guaranteed to be the latest one written. Under the new code, the earlier example gives one row (uid, code, NULL, "B") and getCode returns "B". A network section that becomes a code section keeps its new code row and loses all its attendee rows, so getDataExtensionsForKey(ATTENDEE) returns an empty array instead of the old uids.

A test should pin down these cases. Calling updateWithJso twice on the same code section with different codes and no reset should leave exactly one code row, and getCode should return the second code. Syncing a section as "my_network" with two attendees and then as "my_code" should leave no attendee rows. Syncing "actions" with a locked_picture_url and then as "my_network" should make getLockedPictureUrl null. Marking a section deleted and saving should leave no extension rows for its uid. For migration, a table seeded with two null-sort_order rows for one key should keep only the later one, and rows with a sort_order should survive untouched.

@@ -97,11 +97,21 @@
 					+ ")");
 
 				// The unique (uid, key, sort_order) index lets a section hold several keys and a
-				// network section one row per attendee; the sync resets the table before it
-				// writes each section again.
+				// network section one row per attendee. It never matches a null sort_order, so
+				// single-valued keys are replaced by deleting their old row first.
 				db.execute("CREATE UNIQUE INDEX " + TABLE_NAME + "_data_extension"
 					+ "_unique ON " + TABLE_NAME + "_data_extension"
 					+ "(uid, key, sort_order)");
+			}
+			else
+			{
+				// Earlier writes of a single-valued key added a row each time, because the unique
+				// index treats null sort_orders as distinct. Only the newest of those rows per
+				// uid and key is kept; rows with a sort_order are left as they are.
+				db.execute("DELETE FROM " + TABLE_NAME + "_data_extension"
+					+ " WHERE sort_order IS NULL AND rowid NOT IN ("
+					+ "SELECT MAX(rowid) FROM " + TABLE_NAME + "_data_extension"
+					+ " WHERE sort_order IS NULL GROUP BY uid, key)");
 			}
 		}
 		catch (Exception e)
@@ -271,15 +281,17 @@
 	@Override
 	public String getDataExtensionForKey(@Nullable String key)
 	{
-		// Reads one value for the key under this uid. An empty stored string comes back as null,
-		// so callers get one form for absent. With no store or a null key the result is null.
+		// Reads one value for the key under this uid. Null sort_orders sort first and the newest
+		// row wins among equals, so a single-valued key gives its latest value and a listed key
+		// its lowest sort_order. An empty stored string comes back as null, so callers get one
+		// form for absent. With no store or a null key the result is null.
 		String value = null;
 		Store db = getStore();
 		if (db != null && key != null)
 		{
 			value = db.getString("SELECT value FROM " +
 				TABLE_NAME + "_data_extension" +
-				" WHERE uid = ? AND key = ?",
+				" WHERE uid = ? AND key = ? ORDER BY sort_order, rowid DESC LIMIT 1",
 				getUid(), key);
 			if (value != null && value.length() == 0)
 				value = null;
@@ -311,12 +323,18 @@
 		@Nullable String sortOrder)
 	{
 		// REPLACE relies on the unique (uid, key, sort_order) index to overwrite a row with the
-		// same triple instead of adding one. Errors are logged and the write is dropped.
+		// same triple instead of adding one. The index never matches a null sort_order, so for
+		// a single-valued write the old null-ordered rows of the key are deleted first and the
+		// key keeps exactly one row. Errors are logged and the write is dropped.
 		Store db = getStore();
 		if (db != null && key != null)
 		{
 			try
 			{
+				if (sortOrder == null)
+					db.execute("DELETE FROM " + TABLE_NAME + "_data_extension" +
+						" WHERE uid = ? AND key = ? AND sort_order IS NULL",
+						getUid(), key);
 				db.execute("REPLACE INTO " + TABLE_NAME + "_data_extension" +
 					"(uid,key,sort_order,value) VALUES (?,?,?,?)",
 					getUid(), key, sortOrder, value);
@@ -338,6 +356,27 @@
 	public String getLockedPictureUrl()
 	{
 		return getDataExtensionForKey(LOCKED_PICTURE_URL);
+	}
+
+	/**
+	 * Deletes every extension row stored under this section's uid for the key, whatever its
+	 * sort_order. Errors are logged and the rows stay.
+	 */
+	private void removeDataExtensionsForKey(@NonNull String key)
+	{
+		Store db = getStore();
+		if (db != null)
+		{
+			try
+			{
+				db.execute("DELETE FROM " + TABLE_NAME + "_data_extension" +
+					" WHERE uid = ? AND key = ?", getUid(), key);
+			}
+			catch (Exception e)
+			{
+				Log.e(this, Log.currentMethodName(), e);
+			}
+		}
 	}
 
 	// TREE STRUCTURE ==================================================================
@@ -395,7 +434,8 @@
 	@Override
 	public void save()
 	{
-		// A deleted section leaves the cache and loses its main row; otherwise the row is
+		// A deleted section leaves the cache and loses its main row and all its extension rows,
+		// so a later section with the same uid starts clean; otherwise the row is
 		// rewritten whole with REPLACE. Hydrating first loads the stored fields, so an object not
 		// yet read does not overwrite its row with empty values. Failures are logged, not thrown.
 		Store db = getStore();
@@ -408,6 +448,8 @@
 					db.removeCachedObject(this);
 					db.execute("DELETE FROM " +
 						getDbTableName() + " WHERE uid = ?", getUid());
+					db.execute("DELETE FROM " + TABLE_NAME +
+						"_data_extension" + " WHERE uid = ?", getUid());
 				}
 				else
 				{
@@ -440,6 +482,16 @@
 		mType = typeFromName(JsonUtil.nullString(jso, "type"));
 		save();
 
+		// Extras that belong to another type are dropped, so a section whose type changed since
+		// it was last written no longer reports an old code, attendee list or locked picture.
+		// A section of unknown type keeps none of them.
+		if (mType != SECTION_TYPE_CODE)
+			removeDataExtensionsForKey(CODE);
+		if (mType != SECTION_TYPE_NETWORK)
+			removeDataExtensionsForKey(ATTENDEE);
+		if (mType != SECTION_TYPE_ACTIONS)
+			removeDataExtensionsForKey(LOCKED_PICTURE_URL);
+
 		if (mType == SECTION_TYPE_CODE)
 			setDataExtensionValue(CODE, JsonUtil.nullString(jso, CODE));
 		if (mType == SECTION_TYPE_NETWORK)
@@ -453,9 +505,7 @@
 					// Old attendee rows are deleted first so the stored list matches the new array
 					// exactly. Each array index becomes that row's sort_order, which getChildren
 					// orders by; a two-element array gives rows with sort_order 0 and 1.
-					db.execute("DELETE FROM " + TABLE_NAME +
-							"_data_extension" + " WHERE uid = ? AND key = ?",
-						getUid(), ATTENDEE);
+					removeDataExtensionsForKey(ATTENDEE);
 					JSONArray jsa = JsonUtil.nullJsa(jso, "attendees");
 					if (jsa != null)
 					{
